On the merchant category screen, flipping the toggle changes the card, but the screen does not remember the new position. When its view is built again, for example after a rotation or on coming back to it, the toggle is set to the state the screen was opened with and can contradict the card. It should come back in the position the user last left it, and an untouched toggle should open as it does today.

The toggle listener writes the new state into the merchant type map under the category code and does nothing else with it. When the view is set up, `restoreToggleState` calls `toggle.setChecked(toggleChecked)`, and the listener never touches `toggleChecked`. That field therefore still holds the value the screen was opened with, which `CardSettingsFragment` supplies as `blocked` through `newInstance`. After a flip, the map and the flag disagree, and the next view is drawn from the flag. If `setChecked` also notifies the listener, which has to be checked in `Toggle`, the old value would even be written back over the user's choice.

The shortest idea is to assign `toggleChecked` inside the listener. I don't trust it, because that field is probably filled again from the fragment arguments each time the view is created, which would wipe the assignment. Reading the position back from the card's map is the other obvious route, but it would make the map decide the first display too, and I would have to assume that its entry always matches the `blocked` value the caller passes. I prefer to leave the opening state with the caller and record only what the toggle reports.

So I keep a separate nullable `Boolean`, `latestToggleState`, set in the listener after the map write, so that a failed write is not remembered as a position. Null means the toggle has reported nothing yet, and `restoreToggleState` then falls back to `toggleChecked`. A plain boolean could not tell "switched off" from "never touched". The field alone covers a view rebuilt on the same fragment instance. For a recreated instance, `onSaveInstanceState` stores the value when there is one and `onCreate` reads it back. I use `onCreate` rather than view creation because a fragment waiting on the back stack can be recreated twice without ever building its view; restoring late would drop the value at the second save.

Take a category opened with `toggleChecked` false. The user switches it on, so the map receives true. On the next view the present code calls `setChecked(false)`; with the new field it calls `setChecked(true)`, matching the map. If the user never touches it, `latestToggleState` is null and the call is still `setChecked(false)`. Opened with true and switched off, the stored value is `Boolean.FALSE`, which is not null, so the toggle comes back off instead of on. Should `setChecked` notify the listener, the value recorded is simply the one just shown, so nothing drifts.

One case still has to be checked: after process death the card may be loaded afresh without the flip, while the saved position survives. A test should pin down both directions of a flip across a rebuilt view and across activity recreation, a second recreation while the fragment sits on the back stack, and an untouched toggle that keeps the caller's value. It should also confirm that the map entry agrees with the toggle after a rotation.

@@ -82,9 +82,28 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the value also survives a recreation during
+        // which this fragment never builds its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_TOGGLE)) {
+            latestToggleState = savedInstanceState.getBoolean(STATE_LATEST_TOGGLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestToggleState != null) {
+            outState.putBoolean(STATE_LATEST_TOGGLE, latestToggleState);
+        }
+    }
+
     private void restoreToggleState() {
         try {
-            toggle.setChecked(toggleChecked);
+            // The position the user left wins over the state the screen was opened with.
+            toggle.setChecked(latestToggleState != null ? latestToggleState : toggleChecked);
         } catch (MerchantTypeException e) {
         }
     }
@@ -102,12 +121,21 @@
         }
     }
 
+    private static final String STATE_LATEST_TOGGLE = "latestToggleState";
+
+    /**
+     * Last state the toggle reported, or null while it has reported none; kept across view and
+     * fragment recreation.
+     */
+    private Boolean latestToggleState;
+
     private Toggle.OnToggleChangeListener toggleListener = new Toggle.OnToggleChangeListener() {
         @Override
         public void onToggleChanged(boolean isToggled) {
             // Keyed by category code; turning the toggle off, for example, stores false for that
             // code and replaces any earlier value.
             cardSettings.getCardSettings().getMerchantTypes().put(merchantType.getCode(), isToggled);
+            latestToggleState = isToggled;
         }
     };
 
